The sleep-timer wheel forgets everything when the activity is recreated, for example on rotation. The hour and minute wheels probably return to zero, an open wheel disappears, and isActive() reports false even though the user was in the middle of choosing a time. The two pickers' inner fields likely also collide when the view hierarchy saves its state. After recreation, the wheel should show the same hours and minutes. It should be open or closed as before, with no fade left half-finished, so the owning screen keeps getting a truthful answer.

Right now TimerWheel keeps all of its state in plain fields and in the two NumberPicker children. The fields are the active flag, the animInProgress flag and the pickers' current values. Nothing in the class overrides the view state hooks. When the activity is destroyed and rebuilt, the constructor runs again. It inflates the layout and calls setUpWheel for both wheels, and that only sets the range and the labels. The pickers probably start at their minimum of 0, and active starts as false.

The owning activity asks wheelViewTimer.isActive() to decide whether to close the wheel, and it checks animInProgress() before hiding it. So after a rotation the activity believes the wheel is closed. The wheel's visibility comes back from the layout, most likely hidden, and the user's half-made choice is gone.

There is a second, quieter problem with the children. Each NumberPicker contains an inner text field, and both pickers come from the same framework layout, so that field probably has the same id in both. When RelativeLayout dispatches instance state to its children, the two entries go into one SparseArray under that id, and the second overwrites the first. On restore, both pickers could then receive the same text. That makes the default child dispatch useless here, and it is also why I don't want to rely on it even partly.

So I let the wheel own its whole state. It overrides dispatchSaveInstanceState and dispatchRestoreInstanceState to call only dispatchFreezeSelfOnly and dispatchThawSelfOnly, so the children never write their colliding entries. Then onSaveInstanceState records the two picker values and the active flag in a small SavedState that extends BaseSavedState. onRestoreInstanceState reads them back. The hours and minutes are the only values that matter to the user. Recording them as ints and calling setValue on the pickers is enough, because the displayed labels are fixed by setUpWheel and follow the value.

I could instead have the activity store the hours and minutes in its own bundle and push them back in. But that would need a public setter the class doesn't have, and it would spread the wheel's bookkeeping into every owner. The view already has an id in the layout, since the activity finds it as R.id.wheelViewTimer, so the framework will call the view's own hooks. Keeping the work inside the class is the smaller and more local fix.

The flag animInProgress is deliberately not saved. A ViewPropertyAnimator does not survive recreation, so a fade that was running at save time will never deliver onAnimationEnd to the new instance. If I restored the flag as true, the activity's animInProgress() check would block hiding forever. Instead, restore treats any fade as finished in the direction it was heading. If active is true, the wheel becomes VISIBLE with alpha 1. If it is false, the wheel becomes GONE and its alpha is set to 0, the value a finished fade-out would leave. animInProgress is forced to false.

That matches how ShowWheelTimer already behaves. The flag active is set at the start of a fade, so it already names the end state. One comment in ShowWheelTimer says animInProgress stays true until onAnimationEnd. That is no longer the whole truth, so I extend it to mention that a state restore also clears it.

Here is an example. The user opens the wheel, scrolls to 1 hour and 30 minutes, and rotates the device. Today the new TimerWheel shows 0 and 0, isActive() returns false, and the wheel is probably hidden. Pressing set after reopening would report 0 seconds. With the change, restore puts 1 and 30 back into the pickers, sets active to true and makes the view visible at full alpha. Pressing set then reports 1*3600 + 30*60 = 5400 seconds, and selectedTime() builds the hours label, a space and the minutes label exactly as before.

A second example covers rotation during a fade-out, just after the set button is pressed. In that case active is already false when the state is saved. After restore the wheel is GONE, animInProgress() is false, and the activity sees a closed wheel. Today it would see the same flags, but only by accident, because both fields start out false.

For the state to be accepted, onRestoreInstanceState has to get a SavedState. If it gets some other Parcelable, it passes it to super unchanged and leaves the fields alone, which is the usual defensive shape. The parcel layout is two ints and an int standing in for the boolean, read back in the same order. Nothing in it is persisted beyond the instance-state bundle, so there is no stored format to stay compatible with. CREATOR has to be public and static for the framework to unmarshal it. setValue on a NumberPicker keeps the value within its bounds, and the saved values always came from the same bounds, so out-of-range input is not a real concern.

The new code needs imports for Parcel, Parcelable and SparseArray. BaseSavedState resolves through View, which RelativeLayout extends, so it needs no import. I also add a sentence to the header comment saying the wheel keeps its choice and open state across recreation. The public surface is unchanged. The callback interface, setClickCallback, ShowWheelTimer, isActive and animInProgress keep their names and meanings, so every existing call in the activity and the test still compiles and behaves as today.

A test should pin down a round trip. It should set the pickers to non-zero values, show the wheel, and call onSaveInstanceState on one instance and onRestoreInstanceState on a fresh one. Then it should check that isActive() is true, animInProgress() is false, the visibility is VISIBLE, and the set callback reports the same seconds and label. A second case should save during a hide and check the restored wheel is GONE and inactive. A third could run saveHierarchyState and restoreHierarchyState through a parent, to show the two pickers no longer overwrite each other.

@@ -2,14 +2,19 @@
  * Two NumberPickers, hours 0–23 and minutes 0–59, show each value through a localized format
  * string. The set button turns the chosen values into seconds and a readable label, passes both to
  * the callback and fades the wheel out. ShowWheelTimer runs the fades. isActive and animInProgress
- * let the owner tell whether the wheel counts as shown and whether a fade is still running.
+ * let the owner tell whether the wheel counts as shown and whether a fade is still running. The
+ * chosen hours and minutes and whether the wheel is shown survive activity recreation; a fade that
+ * was running is treated as finished in the direction it was going.
  */
 package com.custom.view;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.NumberPicker;
 import android.widget.RelativeLayout;
@@ -53,6 +58,18 @@
         });
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Both pickers contain an inner field with the same id, so their own entries would
+        // overwrite each other; the wheel saves the picker values itself instead.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     private void setUpWheel(NumberPicker wheel, int maxValue, int formatR_ID) {
         wheel.setMinValue(0);
         wheel.setMaxValue(maxValue);
@@ -79,6 +96,33 @@
         this.clickCallback = clickCallback;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.hours = hoursWheel.getValue();
+        state.minutes = minutesWheel.getValue();
+        state.active = active;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        hoursWheel.setValue(saved.hours);
+        minutesWheel.setValue(saved.minutes);
+        active = saved.active;
+        // A running fade does not survive recreation, so the wheel is put straight into the state
+        // the fade was heading for.
+        animInProgress = false;
+        setAlpha(active ? 1f : 0f);
+        setVisibility(active ? VISIBLE : GONE);
+    }
+
     /**
      * Fades the wheel in or out; it counts as active from the start of showing until hiding
      * starts.
@@ -86,7 +130,7 @@
     public void ShowWheelTimer(final boolean show) {
         active = show;
         // animInProgress turns true before the fade starts and stays true until onAnimationEnd,
-        // whichever way the fade goes.
+        // whichever way the fade goes, or until a saved state is restored.
         animInProgress = true;
         setVisibility(VISIBLE);
         // Alpha is reset to the fade's start value, so each fade begins fully hidden or fully
@@ -112,4 +156,41 @@
     public boolean animInProgress() {
         return animInProgress;
     }
+
+    static class SavedState extends BaseSavedState {
+        int hours;
+        int minutes;
+        boolean active;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            hours = in.readInt();
+            minutes = in.readInt();
+            active = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(hours);
+            out.writeInt(minutes);
+            out.writeInt(active ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
